The reauthentication shield screen repeats itself and hides simple things behind extra machinery. The title and the description are two copies of the same centred text. The logout control and the logout modal each wrap the event callback in a lambda that only forwards to it. The button section takes the whole screen state to read one label. The spacing values are also frozen at first composition, while typography is read afresh. Please simplify the screen so that each rule is stated once and spacing follows the theme's current tokens. Layout, texts and events must otherwise stay as they are.

The screen does little: it shows an icon, a title, an optional description, a main button and the logout pieces. Even so, the code has several habits that cost the reader time without giving anything back. I want to take them out together, because they share one theme: values and callbacks pass through an extra step on their way to the component that uses them, or the same arguments are written out twice.

The clearest repetition is the text. The title and the description are both an AndesText with a stringResource, TextAlign.Center and Modifier.fillMaxWidth(). Only the resource id and the style differ. If someone changes the alignment or the width of one, nothing reminds them to change the other, and the two texts drift apart. I therefore give the centred text a private composable that takes the resource id and the style, and both places call it.

The helper names the style parameter's type as Compose's TextStyle. The textStyle properties on the typography tokens are probably of exactly that type, since they go straight into a text component next to a Compose TextAlign. That is the one type I infer rather than read, so a compile has to confirm it. An alternative is to share only the modifier and the alignment through local values, but then two nearly identical calls remain, and the repetition is what I want to be rid of.

Next come the event wrappers. SecurityLogoutModal and SecurityLogout both receive remember(onEvent) { { event -> onEvent(event) } }. The inner lambda does nothing but call onEvent with the same argument, and the remember exists only to keep that lambda stable. The cause is the wrapper itself: without it, there is nothing to stabilise. onEvent already is a function with a stable identity for as long as the caller passes the same instance.

Passing onEvent directly is type-safe even if the logout components declare a narrower event type. The wrapper already calls onEvent(event), so whatever type event has must be acceptable as a ReauhtShieldUiEvent. Kotlin function types are contravariant in their parameters, so a function that accepts every ReauhtShieldUiEvent can stand in where a function of a subtype is expected. The identity behaviour also matches: the remembered lambda changes exactly when onEvent changes, and so does onEvent itself.

As an example, take a logout event raised by the modal. Today the modal calls the wrapper, the wrapper calls onEvent with that event, and the caller's callback runs once. Afterwards the modal calls onEvent itself, and the callback runs once with the same event object. The same holds for the inline logout control, so nobody receiving events can tell the difference.

The button section has a wider signature than it needs. It takes the full ReauthShieldUiState and the general onEvent, yet it reads only screenConfigState.ctaResId and sends only OnMainButtonClick. Its neighbour, the main section, already receives plain resource ids and an icon. I bring the button section into line with that: it takes ctaResId and an onClick, and the content composable decides which event a click stands for. The section is private, so its parameters can change without affecting any other file.

The remember around the click lambda goes as well. At the new call site the lambda captures only onEvent, and the Compose compiler memoises a lambda in a composable when its captures are stable, which function types are. An explicit remember(onEvent) there would repeat what the compiler already does. A click still produces one ReauhtShieldUiEvent.OnMainButtonClick, and the label is still the string behind ctaResId.

The spacing values need more care, because here the behaviour does change in one case. contentPadding, descriptionSpacing and iconSpacing are each read inside a remember without a key. Such a remember runs its block once and returns that first result for as long as the composable stays in the composition. Meanwhile the title and description styles are read from AndesTheme.typography on every composition. If the theme's tokens change while the screen is showing, the text can follow but the gaps cannot.

Suppose spacing.g is 16.dp when the screen first appears and becomes 24.dp later without the screen leaving the composition. Under the present code contentPadding stays 16.dp, around the column and above and below the button alike. With a direct read it becomes 24.dp at the next recomposition. If the tokens never change, which is probably the usual case, both versions give 16.dp throughout and the layout is the same.

I could keep the memoisation by adding the tokens as a key, as in remember(spacing) { spacing.g }. That would fix the staleness, but it caches a property read, which is cheaper than the slot lookup and key comparison that remember itself performs. Reading the token directly is both simpler and correct. Once all the wrappers, the click lambda and the spacing values are plain, the screen has no use of remember left, so its import goes too.

In the content composable I also bind state.screenConfigState to a local value, because the title, the description, the icon and now the button label all come from it. The state parameter itself has to stay, since the inline logout control still reads state.logoutUiState. I keep the order of the sections, the weight on the main section and the vertical padding on the button exactly as they are, because those decide where everything sits on the screen.

The edge case that must survive is the missing description. When descriptionResId is 0, the condition is false and neither the descriptionSpacing gap nor the text is composed, so the title stands alone. When it is a real id, the gap of spacing.f comes first and the centred description follows it. The condition must stay around both calls rather than move into the shared text composable, because the helper knows nothing about the gap, and the title has no such rule for 0.

A Compose test should pin down the parts that could quietly go wrong. It should render the screen once with a description id and once with 0, and check that the description appears only in the first case. It should click the main button and expect exactly one OnMainButtonClick. It should also trigger a logout event from the inline control and from the modal, and check that the same callback receives both. If the theme allows its tokens to be swapped in a test, a further case can change spacing.g and check that the content padding follows.

@@ -17,11 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 
 import com.quanerex.android.andes.components.button.AndesButton
@@ -51,13 +51,9 @@
     GlobalTheme(forcedLightMode = false, forcedDarkMode = false) {
         ReauthShieldContent(state = uiState, onEvent = onEvent)
         // The modal is a sibling of the content inside the theme, not a child of the Scaffold, so
-        // its placement does not depend on the Column's padding or weights. The remembered wrapper
-        // is rebuilt only when onEvent changes, which gives the modal the same lambda instance
-        // across recompositions.
-        SecurityLogoutModal(
-            state = uiState.logoutUiState,
-            onEvent = remember(onEvent) { { event -> onEvent(event) } }
-        )
+        // its placement does not depend on the Column's padding or weights. It reports its events
+        // straight to onEvent.
+        SecurityLogoutModal(state = uiState.logoutUiState, onEvent = onEvent)
     }
 }
 
@@ -66,10 +62,9 @@
     state: ReauthShieldUiState,
     onEvent: (ReauhtShieldUiEvent) -> Unit
 ) {
-    val spacing = AndesTheme.spacing.tokens
-    // remember has no key here, so the padding is read from the spacing tokens on first
-    // composition and kept after that.
-    val contentPadding = remember { spacing.g }
+    val screenConfig = state.screenConfigState
+    // Read on every composition, so the padding follows the theme's current spacing tokens.
+    val contentPadding = AndesTheme.spacing.tokens.g
 
     // The scaffold's paddingValues are applied before fillMaxWidth and the content padding. This
     // keeps the column below the header first, and only then insets it by contentPadding.
@@ -88,23 +83,22 @@
             // section is centred in the space above them.
             ReauthShieldMainSection(
                 modifier = Modifier.weight(1f),
-                titleResId = state.screenConfigState.titleResId,
-                descriptionResId = state.screenConfigState.descriptionResId,
-                mainIcon = state.screenConfigState.mainIcon
+                titleResId = screenConfig.titleResId,
+                descriptionResId = screenConfig.descriptionResId,
+                mainIcon = screenConfig.mainIcon
             )
 
+            // The main button always sends OnMainButtonClick, whatever label the configuration
+            // gives it.
             ReauthShieldButtonSection(
-                modifier = Modifier.padding(vertical = contentPadding),
-                state = state,
-                onEvent = onEvent
+                ctaResId = screenConfig.ctaResId,
+                onClick = { onEvent(ReauhtShieldUiEvent.OnMainButtonClick) },
+                modifier = Modifier.padding(vertical = contentPadding)
             )
 
             // The logout control reads the same logoutUiState as the modal in ReauthShieldScreen.
             // It is placed last, under the button group.
-            SecurityLogout(
-                state = state.logoutUiState,
-                onEvent = remember(onEvent) { { event -> onEvent(event) } }
-            )
+            SecurityLogout(state = state.logoutUiState, onEvent = onEvent)
         }
     }
 }
@@ -126,8 +120,6 @@
     mainIcon: ImageVector
 ) {
     val spacing = AndesTheme.spacing.tokens
-    val descriptionSpacing = remember { spacing.f }
-    val iconSpacing = remember { spacing.k }
 
     // fillMaxSize fills only the weighted slot passed in through modifier, so the centred
     // arrangement works within the space left above the buttons.
@@ -149,48 +141,57 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(iconSpacing))
+        Spacer(modifier = Modifier.height(spacing.k))
 
-        AndesText(
-            text = stringResource(id = titleResId),
-            style = AndesTheme.typography.headings.title.textStyle,
-            textAlign = TextAlign.Center,
-            modifier = Modifier.fillMaxWidth(),
+        ReauthShieldCenteredText(
+            textResId = titleResId,
+            style = AndesTheme.typography.headings.title.textStyle
         )
 
         // A description resource of 0 means the screen has no description
         if (descriptionResId != 0) {
             // The spacer is added only together with the description, so a screen without a
             // description has no empty gap under the title.
-            Spacer(modifier = Modifier.height(descriptionSpacing))
-            AndesText(
-                text = stringResource(id = descriptionResId),
-                style = AndesTheme.typography.body.large.textStyle,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.fillMaxWidth(),
+            Spacer(modifier = Modifier.height(spacing.f))
+            ReauthShieldCenteredText(
+                textResId = descriptionResId,
+                style = AndesTheme.typography.body.large.textStyle
             )
         }
     }
 }
 
 @Composable
+private fun ReauthShieldCenteredText(
+    textResId: Int,
+    style: TextStyle
+) {
+    // The text takes the full width, so TextAlign.Center centres each line within the section and
+    // not only within the text's own bounds.
+    AndesText(
+        text = stringResource(id = textResId),
+        style = style,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+@Composable
 private fun ReauthShieldButtonSection(
-    modifier: Modifier = Modifier,
-    state: ReauthShieldUiState,
-    onEvent: (ReauhtShieldUiEvent) -> Unit
+    ctaResId: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // The stacked arrangement lays buttons out vertically; this group holds just the main action.
     AndesButtonGroup(
         modifier = modifier,
         arrangement = ButtonGroupArrangement.StackedArrangement
     ) {
-        // The remembered click lambda is keyed on onEvent and always sends OnMainButtonClick. Its
-        // label comes from ctaResId.
         AndesButton(
-            onClick = remember(onEvent) { { onEvent(ReauhtShieldUiEvent.OnMainButtonClick) } },
+            onClick = onClick,
             modifier = Modifier.fillMaxWidth()
         ) {
-            AndesText(text = stringResource(id = state.screenConfigState.ctaResId))
+            AndesText(text = stringResource(id = ctaResId))
         }
     }
 }
